The album home response carries a same-age recommendation next to the category recommendations, but the two come in different shapes. A screen that draws one block per category cannot include the same-age album and track without unpacking them and checking each one itself. Please let a caller get the recommended categories with the same-age picks as a leading category, under a title the caller supplies. When there are no same-age picks, that category should be left out, and a response without categories should still give a usable list. Existing accessors must keep returning what they return today.

The response already knows whether its same-age block is worth showing: isSameAgeDataEmpty is true when ageRecommendInfo is null or when both its album and its track are null. That is all the help a caller gets, though. After a false answer the caller still has to take the two beans out, test each one for null, and find some way to draw them, because the block is a pair of separate beans and not a category.

The rest of the program is built around categories. BabyListenMainActivity loops over getCategoryRecommendAlbums(), and BabyListenGridLayout is a record item view whose data type is GetRecommend.CategoryInfo. If the same-age picks arrive in that same type, a loop of that kind can take them in with no special branch. Both beans are GetRecordHome.BabyListenInfo, which is also the element type that CategoryInfo uses for its albums, so no conversion is needed.

What stands in the way is CategoryInfo itself. Its constructor takes a name and sets only categoryName, which suits the title-only category that BabyListenPageAdapter puts at position 0, but leaves no way to hand over any items. I add a second constructor that takes the name and the item list. The one-argument constructor stays exactly as it is, so the adapter's call compiles and behaves as before. categoryId and moreRecommendSkip stay null in the new case too, since the same-age block offers neither.

I considered a method that only converts the block into a single category. It would have to return null, or a category with no items, whenever there is nothing to show, and every caller would again need a check before placing it. Returning the whole ordered list settles that in one place: getCategoriesWithSameAge leaves the extra category out when isSameAgeDataEmpty is true, so the emptiness rule is reused and not written a second time.

The other tempting route is to insert the same-age category straight into categoryRecommendAlbums. I avoid it because the existing accessor would then give different results depending on what was called earlier, and a second call would insert the category twice. The new method builds a fresh ArrayList each time and copies the server's categories into it by reference. A caller may add to or reorder the result without disturbing the response, although the CategoryInfo objects themselves are shared.

Take a response with an album A, no track, and two categories X and Y. Today isSameAgeDataEmpty gives false, a loop over the categories meets X and Y, and A has to be fetched and drawn separately. With the new method and a title T, the list is T, X, Y, and the first entry holds exactly one item, A. If a track B is present as well, that entry holds A and then B. I put the album first because that is the order in which the emptiness check and the accessors already treat them.

Now take a response where ageRecommendInfo is null and the category list is null too. isSameAgeDataEmpty gives true, so no leading category is made, and the null list is skipped, so the result is an empty list that a for loop can run over safely. With ageRecommendInfo null and categories X and Y, the result is just X and Y. A block that exists but holds two null beans behaves the same way as a missing one.

Collecting the beans belongs in RecommendSameAge, since that class owns them and its beans may be null independently. The small helper there skips whichever is null, so no null ever ends up among the items. I keep both the helper and the new constructor package-private: only the response class needs them, and the single public addition is the method on RecommendRspData. The title comes in as a parameter because the response block supplies none and the wording belongs to the screen.

Two things still have to be checked before a screen switches over. The grid will receive a track inside what is otherwise an album list, so its tap handling probably has to tell the two kinds apart, and it must accept a null moreRecommendSkip. A screen that already draws the same-age block on its own should also drop that part, or the picks will appear twice. Separately, CategoryInfo and RecommendSameAge are Serializable, and new members alter the version id Java computes when none is declared; that matters only if such objects are kept on disk across app updates, which I think is unlikely.

A test should pin the four combinations of album and track, with the leading category absent only when both are null, and the album ahead of the track when both are there. It should also cover a null category list, check that the server's categories keep their order after the leading one, and call the method twice to confirm that getCategoryRecommendAlbums() still returns the same unchanged list. The new category's name should equal the supplied title, with its id and skip string null. The summary at the top of the file mentions the new list as well, so it stays a fair description of what the response offers.

@@ -2,7 +2,9 @@
  * Fetches the album home page, which sends no request fields of its own. The response bundles
  * three parts: category-grouped recommended albums, a ranking list of AlbumRankApi.AlbumRanksBean,
  * and a same-age recommendation holding an album and a track. isSameAgeDataEmpty reports whether
- * the same-age part has anything to show. CategoryInfo extends GetRecordHome.BaseRecordItemData,
+ * the same-age part has anything to show, and getCategoriesWithSameAge lists the categories with
+ * that part placed in front as a category of its own.
+ * CategoryInfo extends GetRecordHome.BaseRecordItemData,
  * so a category header can be placed among record items.
  */
 package com.garritro.babyhealth.api.babylisten;
@@ -13,6 +15,7 @@
 import com.garritro.lib.api.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,26 @@
         public boolean isSameAgeDataEmpty(){
             return ageRecommendInfo == null || (ageRecommendInfo.getAlbumBean() == null && ageRecommendInfo.getTrackBean() == null);
         }
+
+        /**
+         * Returns the recommended categories with the same-age picks in front, as a category named
+         * sameAgeName. That category is left out when isSameAgeDataEmpty is true. It has neither a
+         * category id nor a more-recommendations skip string, and its list may hold a track as
+         * well as an album.
+         *
+         * The list is new on every call and never null, so changing it leaves
+         * getCategoryRecommendAlbums as it was.
+         */
+        public List<CategoryInfo> getCategoriesWithSameAge(String sameAgeName){
+            List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+            if (!isSameAgeDataEmpty()) {
+                categories.add(new CategoryInfo(sameAgeName, ageRecommendInfo.toItemList()));
+            }
+            if (categoryRecommendAlbums != null) {
+                categories.addAll(categoryRecommendAlbums);
+            }
+            return categories;
+        }
     }
 
     /**
@@ -74,6 +97,21 @@
 
         public GetRecordHome.BabyListenInfo getTrackBean() {
             return trackBean;
+        }
+
+        /**
+         * Collects the beans that are present, the album before the track; the list is empty when
+         * both are null.
+         */
+        List<GetRecordHome.BabyListenInfo> toItemList() {
+            List<GetRecordHome.BabyListenInfo> items = new ArrayList<GetRecordHome.BabyListenInfo>();
+            if (albumBean != null) {
+                items.add(albumBean);
+            }
+            if (trackBean != null) {
+                items.add(trackBean);
+            }
+            return items;
         }
     }
 
@@ -99,6 +137,15 @@
             this.categoryName = name;
         }
 
+        /**
+         * Sets the name and the items to show under it; categoryId and moreRecommendSkip stay
+         * null.
+         */
+        CategoryInfo(String name, List<GetRecordHome.BabyListenInfo> albumList){
+            this(name);
+            this.albumList = albumList;
+        }
+
         public List<GetRecordHome.BabyListenInfo> getAlbumList() {
             return albumList;
         }
